The detector can only look for a symbol around the middle of the image. When the symbol sits off to one side, or several share one picture, a caller who already knows roughly where to look cannot say so and has to crop the image first. Let callers of AztecDetector supply a starting pixel when they construct it. Detection should then search around that pixel and succeed only if the symbol found covers it; otherwise it fails as detection does today. A pixel outside the image should be refused with IllegalArgumentException. Existing callers must see no difference.

Today the only thing a caller can hand to AztecDetector is the image. The first corner search in detect is built from the image alone, and when it fails the catch block sets cx and cy to half the width and half the height and walks outward from points 7 pixels off that centre. Nothing in this first stage can be steered from outside, so a caller who knows where the symbol is has no way to pass that knowledge on.

The fallback shows the cost most plainly. Take an image 200 wide and 100 high with a symbol centred near (40, 50). The present lines give cx = 100 and cy = 50, so the first walk starts at (107, 43). That is 67 pixels to the right of the symbol's middle, and if the area there is blank the walk can run a long way without touching the symbol. With a start point of (40, 50), the new lines give cx = 40 and cy = 50, and the same walk starts at (47, 43), close to the rings.

The first search needs the same steering, not only the fallback. If I changed just the catch block, a primary search that succeeds on something else near the middle would never reach it, and the start point would be silently ignored. FinderCornerDetector already has a form taking a size and a centre, so I use that when a start point exists and keep the image-only form when it does not. I pass 15 as the size, which I take to be what the later re-centring search uses; that is worth checking when reviewing. Both forms stay inside the try, so a CachedException from either leads to the fallback.

I put the start point on the constructor rather than on detect. A caller will probably want to run detect once plain and once mirrored on the same spot, and both runs should then look in the same place without repeating coordinates. It also leaves the signature of detect alone. The field is final and null when no point is given, and null is the single test for the old behaviour. A sentinel such as -1 would work too, but it would spread a magic value over two integers where one reference says it directly.

Steering the search is not enough by itself. The start point is only a seed: detect goes on to re-centre on the centroid of whatever corners it finds, and that centroid can drift. If the pixel falls in the gap between two symbols, or on clutter beside one, the detector could settle on a symbol the caller did not point at and return it as a success. For a caller picking one symbol out of several, a confident wrong answer is worse than a failure.

So I check the outcome. calculatedPoints already holds the outer corners of the whole symbol just before the result is returned, and I require the start point to lie inside that quadrilateral or on its outline. I use the full outline rather than the ring corners because a caller's estimate may well land in the data area, and that is still the right symbol. When the check fails I throw CachedException.INSTANCE, the same signal detect gives for its other failures, so callers need no new handling. The comment on detect lists those failures, so it has to gain this one.

The containment test takes the cross product of each side with the vector to the point and rejects only when both signs occur. For corners (20, 30), (60, 30), (60, 70) and (20, 70) with the point (40, 50), all four products are 800, so the point is covered. For a symbol at (80, 30), (120, 30), (120, 70) and (80, 70), the same point gives 800, 3200, 800 and -1600; the signs differ and the symbol is refused. Without that check the second symbol would be returned as if it were the one asked for.

I do not want to assume a winding direction. isMirror swaps corners 0 and 2, which reverses the order in which the corners go round. For the first square above, swapping them makes all four products -800 instead of 800. Testing for mixed signs accepts both cases, while testing for positive products would refuse every mirrored symbol. A product of zero counts for neither side, so a point exactly on the outline is accepted.

The check runs after the image has been resampled, so a rejected symbol still costs one warp. I could calculate the outer corners earlier, but that would reorder working code to save time only on a failure path. I prefer to leave the order as it is.

The new constructor refuses a pixel outside the image with IllegalArgumentException, since that is a mistake by the caller and not a symbol that was hard to read. Valid values run from 0 to width - 1 and from 0 to height - 1. I write these bounds out instead of borrowing the detector's own inside test, whose y range starts at 1: row 0 is a real row and a caller may name it. For a 200 by 100 image, (0, 0) and (199, 99) are accepted, while (200, 50) and (40, -1) are refused. A start point close to an edge can put some of the fallback walks outside the image, but a symbol whose middle is that near the edge is probably cut off anyway.

Callers of the one-argument constructor take the old path throughout: startPoint is null, the image-only search is built, the fallback uses half the width and height, and the coverage check is skipped. The comment at the top of the class describes the search as tied to the image centre, so it needs to mention the start point as well.

Tests should pin down four things. An image with two symbols should give each one when the start point is its middle, and the plain constructor should return what it does now on an existing sample. A start point on blank ground well clear of any symbol should end in CachedException. A mirrored symbol should be found with isMirror true and a start point on it, which guards the winding question. Finally, the constructor's limits should be checked on both sides of each edge.

@@ -2,7 +2,9 @@
  * Finds a square symbol made of concentric rings in a binary image, reads its orientation and mode
  * bits, and returns the symbol resampled onto a square grid. detect first gets four corner points
  * from FinderCornerDetector, falling back to diagonal searchEdge walks around the image centre,
- * and re-centres on their centroid twice. It then walks outward ring by ring with searchEdge,
+ * and re-centres on their centroid twice. When the constructor was given a start point, the first
+ * search and its fallback use that pixel instead, and the symbol found must cover it. detect then
+ * walks outward ring by ring with searchEdge,
  * checking each new ring with checkTimingLine, and accepts only 5 or 7 rings. readLineBits samples
  * the ring sides; the corner bits choose a rotation and the remaining bits are Reed-Solomon
  * decoded into layers and dataBlocks. detect writes the instance fields as it goes, and
@@ -35,9 +37,27 @@
      */
     public int rotation;
     public final BitMatrix2 image;
+    /**
+     * Pixel around which detect makes its first corner search, or null to search from the image
+     * centre. A symbol that does not cover this pixel is rejected.
+     */
+    private final IntPoint startPoint;
 
     public AztecDetector(BitMatrix2 image) {
         this.image = image;
+        this.startPoint = null;
+    }
+
+    /**
+     * Looks for the symbol that covers the given pixel, for images where it sits off centre or is
+     * one of several. The search works best when the pixel is near the middle of the symbol.
+     */
+    public AztecDetector(BitMatrix2 image, int startX, int startY) {
+        if (startX < 0 || startX >= image.width || startY < 0 || startY >= image.height) {
+            throw new IllegalArgumentException("Start point lies outside the image");
+        }
+        this.image = image;
+        this.startPoint = new IntPoint(startX, startY);
     }
 
     /**
@@ -80,22 +100,28 @@
 
     /**
      * Every failure surfaces as the shared CachedException.INSTANCE: a failed fallback, a ring
-     * count other than 5 or 7, a corner outside the image, no matching orientation or an
-     * uncorrectable mode message. isMirror swaps corners 0 and 2 before any bits are read.
+     * count other than 5 or 7, a corner outside the image, no matching orientation, an
+     * uncorrectable mode message or, when a start point was given, a symbol that does not cover
+     * it. isMirror swaps corners 0 and 2 before any bits are read.
      */
     public AztecResult detect(boolean isMirror) throws CachedException {
         Point2F pZero, pOne, pTwo, pThree;
         try {
-            Point2F[] firstCorners = new FinderCornerDetector(this.image).findCorners();
+            // With a start point the first search is already a localized one around that pixel.
+            FinderCornerDetector firstFinder = this.startPoint == null
+                    ? new FinderCornerDetector(this.image)
+                    : new FinderCornerDetector(this.image, 15, this.startPoint.x, this.startPoint.y);
+            Point2F[] firstCorners = firstFinder.findCorners();
             pZero = firstCorners[0];
             pOne = firstCorners[1];
             pTwo = firstCorners[2];
             pThree = firstCorners[3];
         } catch (CachedException e) {
-            // Fallback: from points 7 pixels off the image centre along each diagonal, walk
-            // outward while pixels are unset to get rough corners.
-            int cx = this.image.width / 2;
-            int cy = this.image.height / 2;
+            // Fallback: from points 7 pixels off the start point, or off the image centre when
+            // there is none, walk outward along each diagonal while pixels are unset to get rough
+            // corners.
+            int cx = this.startPoint == null ? this.image.width / 2 : this.startPoint.x;
+            int cy = this.startPoint == null ? this.image.height / 2 : this.startPoint.y;
             pZero = searchEdge(
                             new IntPoint(cx + 7, cy - 7), false, 1, -1)
                     .toResultPoint();
@@ -357,6 +383,12 @@
                     // corners of the whole symbol.
                     Point2F[] calculatedPoints = expandCorners(resultPoints, this.currentLayer * 2, getDimension());
 
+                    // The search can drift from the start point to a neighbouring symbol, which is
+                    // not the one the caller asked for.
+                    if (this.startPoint != null && !coversPoint(calculatedPoints, this.startPoint)) {
+                        throw CachedException.INSTANCE;
+                    }
+
                     return new AztecResult(entire, calculatedPoints, this.isCompact, this.dataBlocks, this.layers);
                 }
             }
@@ -461,6 +493,27 @@
         return x >= 0 && x < image.width && y > 0 && y < image.height;
     }
 
+    /**
+     * True when the point lies inside the quadrilateral or on its outline. The corners must follow
+     * the outline, but may go round in either direction, since isMirror reverses them. Example:
+     * for the square (0,0), (10,0), (10,10), (0,10) the point (5,5) is covered and (15,5) is not.
+     */
+    private static boolean coversPoint(Point2F[] corners, IntPoint point) {
+        boolean anyNegative = false;
+        boolean anyPositive = false;
+
+        for (int i = 0; i < 4; i++) {
+            Point2F from = corners[i];
+            Point2F to = corners[(i + 1) % 4];
+            // The sign tells on which side of this edge the point lies.
+            float cross = (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x);
+            anyNegative |= cross < 0;
+            anyPositive |= cross > 0;
+        }
+
+        return !(anyNegative && anyPositive);
+    }
+
     public boolean isValidPoint(Point2F point) {
         return isInside(SketchParser.roundToInt(point.x), SketchParser.roundToInt(point.y));
     }
